The splash-ad presenter always asks the ad API for one fixed, hard-coded ad position. Any other screen that wants a full-screen ad from the same endpoint, with the same specialty and screen-size handling, would have to copy the whole request. The ad position should be chosen by whoever builds the presenter, and it should be changeable afterwards. Existing code that builds the presenter with just a context and a view must keep requesting exactly the same position as today. A missing or blank position should fall back to that same default, not reach the server.

Today getSplashAd builds a ParametersGet for the ad/getAd path and puts the literal "APP_QD_01" in positions_id, along with is_show 0. If the context is a SplashActivity, it also sends the real screen size as w and h. It always sends the stored subject_id as specialty_id. The position is the only part of the request that really says which ad is wanted, yet it is the one part the caller cannot influence. The presenter is already generic in the ways that matter: it takes any Context and any ISplashActivity view. The hard-coded literal is what ties it to a single placement.

The SplashActivity builds the presenter with new SplashPresenterImpl(this, this), and that call has to keep compiling and keep sending APP_QD_01. So I keep the two-argument constructor and turn it into a delegation to a new three-argument constructor. It passes a public constant that holds the old literal. The constant also documents the default in one place, where before it was buried inside the request-building code.

I also considered making the position a parameter of getSplashAd itself. That would change the SplashPresenter interface, which lives elsewhere and has at least one caller. It would also push the choice onto every call site. A presenter normally stands for one screen with one placement, so the constructor is the natural place for it. A setter covers the rarer case where one screen changes its placement later, for example after the user switches specialty. A getter lets the view or a test read back which position is in effect.

For invalid input I decide that null, empty, or whitespace-only ids fall back to the default. The other choice would be to throw. A splash screen is the worst place to crash over an optional ad, and today the view simply gets no call when anything goes wrong. A quiet fallback fits that forgiving style better. Non-blank ids are trimmed, because stray whitespace from a resource or a preference would otherwise go to the server as part of the id and probably match nothing. Validation lives in one private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method, and the two paths cannot drift apart.

Some examples. With new SplashPresenterImpl(this, this), the request today carries positions_id=APP_QD_01. Under the new code it still carries positions_id=APP_QD_01, because the two-argument constructor passes DEFAULT_POSITION_ID through the helper unchanged. With the three-argument constructor and a hypothetical id " POS_2 ", the request carries positions_id=POS_2 without the spaces. Passing null or "   " gives positions_id=APP_QD_01 again. Nothing else in the request depends on the position. The is_show value, the w and h branch guarded by instanceof SplashActivity, and specialty_id from subject_id are all built exactly as before.

The success path is untouched. It still parses errNo and hands the MainAdEntity from result to returnSplashAd only when errNo is 0. So a caller that picks another position gets the same all-or-nothing behaviour as the splash screen. I leave the log texts alone. One of them mentions the home-page ad, and for other positions that is slightly inaccurate, but changing them would alter messages that have nothing to do with this option.

Threading and timing need a moment's thought. getSplashAd reads mPositionId while it builds the parameters, before the request goes out. The callback never looks at it. So a setPositionId call during a request in flight does not affect that request, only the next one. That seems like the least surprising behaviour and needs no synchronisation. A caller that sets the position from another thread at the same moment as getSplashAd is outside how presenters are used on Android, where both run on the main thread.

Comments have to follow the code. The header currently says the request names a fixed ad position, which becomes false. It will say the position defaults to APP_QD_01 unless the caller chooses another. The comment on mContext says the field is set in the constructor. With two constructors, only the three-argument one assigns it, while the other delegates. I reword it to say the field is set on construction so it stays accurate. The new field gets a short comment stating that it is never null or blank, because the helper guarantees that.

Nothing outside this class has to change. The SplashPresenter interface stays as it is, since the new constructor, setter, getter and constant are additions on the implementation only. The name DEFAULT_POSITION_ID is public so another screen can refer to it instead of repeating the literal. The server contract is also unchanged: the same parameter name, positions_id, is still sent, only with a value the caller may choose.

A test should pin down that the two-argument constructor reports getPositionId() as "APP_QD_01". It should check that the three-argument constructor keeps a normal id and trims surrounding spaces. It should check that null, "" and whitespace-only ids all fall back to the default, both through the constructor and through setPositionId. If the HTTP layer can be stubbed, a further check should capture the ParametersGet and assert that positions_id carries the chosen value while w, h and specialty_id behave as before.

@@ -1,6 +1,7 @@
 /*
  * Requests the splash ad from the ad API and hands a parsed MainAdEntity to the view. The request
- * names a fixed ad position and the stored specialty. When the context is a SplashActivity it also
+ * names an ad position (APP_QD_01 unless the caller chooses another; null or blank ids fall back
+ * to it) and the stored specialty. When the context is a SplashActivity it also
  * sends the real screen size. Only a response with errNo 0 reaches the view; server errors, parse
  * failures and network errors are logged or ignored, and the view gets no call.
  */
@@ -28,19 +29,52 @@
 
 public class SplashPresenterImpl extends BasePresenterImpl<ISplashActivity> implements SplashPresenter {
     /**
-     * This class's own field is set in the constructor, and every method here reads this field.
+     * Ad position requested when the caller does not name one.
+     */
+    public static final String DEFAULT_POSITION_ID = "APP_QD_01";
+
+    /**
+     * This class's own field is set on construction, and every method here reads this field.
      */
     private Context mContext;
+    /**
+     * Ad position sent as positions_id; never null or blank.
+     */
+    private String mPositionId;
 
     public SplashPresenterImpl(Context context, ISplashActivity view) {
+        this(context, view, DEFAULT_POSITION_ID);
+    }
+
+    public SplashPresenterImpl(Context context, ISplashActivity view, String positionId) {
         this.mContext = context;
         this.mView = view;
+        this.mPositionId = normalizePositionId(positionId);
+    }
+
+    /**
+     * Changes the ad position used by later calls to getSplashAd; a request already sent keeps
+     * the position it was built with.
+     */
+    public void setPositionId(String positionId) {
+        this.mPositionId = normalizePositionId(positionId);
+    }
+
+    public String getPositionId() {
+        return mPositionId;
+    }
+
+    private static String normalizePositionId(String positionId) {
+        if (positionId == null || positionId.trim().length() == 0) {
+            return DEFAULT_POSITION_ID;
+        }
+        return positionId.trim();
     }
 
     @Override
     public void getSplashAd() {
         ParametersGet parameters=new ParametersGet(mContext.getString(R.string.ad_openapi) + "ad/getAd");
-        parameters.addParameter("positions_id", "APP_QD_01");
+        parameters.addParameter("positions_id", mPositionId);
         parameters.addParameter("is_show", 0);
         // The cast to Activity happens only after the instanceof check; other contexts send no w
         // or h.
